When launching the app towards a target activity fails, the error does not say how far the app got. A timeout names only the last activity. A wrong end point gives a bare cast error. Failures should show the chain of activities passed and the time waited.

`launch` starts the launcher intent and then calls `follow` up to six times, until the current activity is an instance of `until`. Two things can go wrong, and neither is reported well.

If `follow` gives up, it throws "no activity started from X", where X is the activity it waited on. It does not say what `launch` was aiming for, which activities came before, or how long it waited. If six steps pass without reaching `until`, the loop ends quietly and `until.cast(activity)` throws a ClassCastException that names only two classes. For a test like the one expecting `NoDataActivity` from a plain launch, neither message shows the route the app actually took.

I will have `launch` record the simple class names of the activities it passes, joined with " -> ". When `follow` throws its AssertionError, `launch` rethrows it with that path and the target name appended, keeping the original as the cause. After the loop, `launch` checks `until.isInstance` itself and fails with an AssertionError naming the target and the path, so the cast is only reached when it is safe.

I also add the timeout to `follow`'s own message. Callers pass very different waits (5_000, 10_000, 30_000), and knowing which one ran out matters when reading a failure. I prefer wrapping in `launch` to passing the path into `follow`, because `follow` is called directly from many tests and its signature should stay as it is.

Example: a launcher activity A starts B, and B starts nothing within 20_000 ms. Today this gives "no activity started from B". With the change it gives "no activity started from B within 20000 ms on the way to MainActivity (A -> B)".

When the route loops through seven non-target activities, the ClassCastException becomes "no MainActivity after A -> B -> …". A successful launch returns the same activity as before.

Tests that wrap `launch` in `assertNotNull` are unaffected. Only the failure type changes, from ClassCastException to AssertionError, which is the usual failure type in tests anyway.

@@ -55,14 +55,26 @@
         }
     }
 
-    /** Starts the launcher activity (with the link as its data, if any) and follows started activities until one of type {@code until} runs. */
+    /**
+     * Starts the launcher activity (with the link as its data, if any) and follows started activities until one of type
+     * {@code until} runs; failures name the activities passed on the way.
+     */
     public static <T extends Activity> T launch(String link, Class<T> until) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         Activity activity = start(intent);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         for (int i = 0; i < 6 && !until.isInstance(activity); i++) {
-            activity = follow(activity, 20_000);
+            try {
+                activity = follow(activity, 20_000);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " on the way to " + until.getSimpleName() + " (" + path + ")", e);
+            }
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        if (!until.isInstance(activity)) {
+            throw new AssertionError("no " + until.getSimpleName() + " after " + path);
         }
         return until.cast(activity);
     }
@@ -81,7 +93,7 @@
             if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
         }, timeoutMs);
-        if (!started) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        if (!started) throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + " within " + timeoutMs + " ms");
         return start(next[0]);
     }
 
